CustomPoint draws one filled circle, but the code behind it is longer and more roundabout than that job needs. The paint is built behind a check that can never matter, its style is set again on every frame, each draw allocates a throwaway shape just to hold the circle, and the two dimensions are assigned back to themselves once known. Simplify the class so the drawing reads as plainly as what it does. Position, size, colour, the way the size is fixed at first draw, and everything callers use must stay as they are.

The view has one job, a filled circle in one colour, yet the work is spread over onDraw, a private drawCircle and a private initPaint. To know what reaches the canvas I have to read all three and then work out which statements matter. Several do not, and those are what I want gone, without touching what appears on screen or what callers can do.

The paint comes first. The field has no initialiser, and the constructor that reads the attributes calls initPaint once, as its last statement. When that runs, paint is always null, so the null check guards a case that cannot arise. The method then switches on antialiasing and dithering, which the Paint constructor accepts as flags. A final field built with ANTI_ALIAS_FLAG and DITHER_FLAG says the same in one place, and final also records that the object is never swapped. Field initialisers run right after the super constructor returns, so the paint exists well before any draw.

The style is set to FILL on every draw. FILL is the default for a new Paint and nothing else touches the style, so the call changes nothing. I drop it and say in the comment on the field that the default is relied on, because a reader might otherwise wonder where the fill comes from.

The shape is the most wasteful part. Each draw creates a Path, adds one circle to it, hands it to drawPath and throws it away. Canvas has drawCircle, which takes the same centre and radius directly. Keeping a Path in a field and resetting it each time would also avoid the allocation, but it would add state to manage for something that needs none. With drawCircle the private method shrinks to a couple of statements, so I fold it into onDraw rather than keep a wrapper that shares its name with the canvas call inside it.

The arithmetic needs care. The current expressions divide ints, so odd sizes round down before being widened to float. I keep that on purpose: switching to 2f would move circles by half a pixel and enlarge them, which is a visible change and not a simplification. Half the width is used twice, as the horizontal centre and as the radius, so I give it the name radius. The vertical centre still comes from the height.

Two examples check this. A point constructed with size 20 has width and height 20, so today the path gets a circle at (10, 10) with radius 10; the new call receives 10, 10 and 10. A view with no fixed size, measured at 21 by 14 on its first draw, gives 21 / 2 = 10 and 14 / 2 = 7, so the centre is (10, 7) with radius 10 both before and after. The circle is taller than that view in both cases, because the radius ignores the height, and I leave that alone.

The size handling is the subtle part. Each ternary assigns a dimension to itself unless it is zero, in which case it takes the measured value. A plain if states that more directly. The two checks must stay independent, since one dimension can still be zero while the other is known, and the values must still be kept in the fields. Calling getWidth and getHeight on every draw would be shorter, but it would make the circle follow later resizes, which the present code deliberately does not do. CustomPointIndicator also passes a size of its own to the constructor, and that has to keep winning over the measured size. Dropping the explicit zero initialisers is safe because int fields start at zero.

Another tempting step is to remove fillColor and have setFillColor write straight into the paint. I decide against it. Today the setter stores an int and calls postInvalidate, which is allowed from any thread, and only the draw touches the Paint. Writing to the Paint from the setter would let another thread change it while a frame is being recorded. YpServicesFragment sets the colour from a message argument, probably on the main thread, but I would rather not make the class depend on that. So onDraw keeps copying the colour into the paint, and the comment in the setter now gives the reason so that nobody tidies it away later.

One thing to watch is rasterisation. The geometry is identical, but a hardware-accelerated canvas may take a different route for a circle than for a general path, so antialiased edge pixels could probably differ very slightly on some devices. For a solid dot I accept that. A width of 1 gives radius 0, which draws nothing either way.

A test should pin down the arguments reaching the canvas: 10, 10 and 10 for size 20, and 10, 7 and 10 for a measured 21 by 14. It should also draw once, lay the view out at another size and draw again, expecting the first dimensions to hold. A last case should call setFillColor between two draws and check that the second uses the new colour and that the setter still returns the same view for chaining.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +17,10 @@
 
 public class CustomPoint extends View {
 
-    private Paint paint;
-    private int width = 0;
-    private int height = 0;
+    // The style is left at its default, which is fill. Only onDraw changes this object.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private int width;
+    private int height;
     private int fillColor;
 
     public CustomPoint(Context context) {
@@ -46,15 +46,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomPoint);
         this.fillColor = typedArray.getColor(R.styleable.CustomPoint_fillColor, Color.BLACK);
         typedArray.recycle();
-        this.initPaint();
-    }
-
-    private void initPaint() {
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.setAntiAlias(true);
-        paint.setDither(true);
     }
 
     @Override
@@ -62,23 +53,18 @@
         super.onDraw(canvas);
         // Zero means not yet known: the measured size is copied on the first draw and kept
         // afterwards, so later size changes are not picked up.
-        this.width = width == 0 ? this.getWidth() : this.width;
-        this.height = height == 0 ? this.getHeight() : this.height;
+        if (width == 0) {
+            width = getWidth();
+        }
+        if (height == 0) {
+            height = getHeight();
+        }
         // 绘制圆形
-        drawCircle(canvas);
-    }
-
-    /*
-    绘制点
-    */
-    private void drawCircle(Canvas canvas) {
+        // The radius is half the width and ignores the height, so on a 20×20 view the circle has
+        // radius 10 centred at (10, 10) and fills the square edge to edge. Odd sizes round down.
+        int radius = width / 2;
         paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        // The radius is half the width and ignores the height, so on a 20×20 view the circle has
-        // radius 10 centred at (10, 10) and fills the square edge to edge.
-        path.addCircle(this.width / 2, this.height / 2, this.width / 2, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        canvas.drawCircle(radius, height / 2, radius, paint);
     }
 
     /*
@@ -86,7 +72,9 @@
     */
     public CustomPoint setFillColor(int color) {
         this.fillColor = color;
-        // postInvalidate may be called from any thread; the new colour shows on the next frame.
+        // Only the field is written here and onDraw copies it into the paint, because this method,
+        // like postInvalidate, may be called from any thread; the new colour shows on the next
+        // frame.
         postInvalidate();
         return this;
     }
